When an advertisement request completes without any parsed adapter, the controller gives up without a word. It does not tell this apart from a server answer that lists no advertisements. A single failed or unreadable download means the banner stays empty until some later caller happens to call getAdv again.

The controller should send the request again a small, fixed number of times when a completion has no adapter. It should stop resending once the "availability_show" switch is no longer "Y". An answer that parses to an empty list must still count as final and silent, so it is not retried.

Today getAdv reads the config item "availability_show". Only when it is exactly "Y" does it create the service on first use, send one request with a fresh TFAdvertisementParams and store the returned id in advertiseServiceTaskId. onHttpDownLoadDone accepts a completion only if its id matches and the service exists. It then looks at getDownloadAdapterData(), takes element 0 as a TFAdvertiseAdapter and calls getAdvDone only if that adapter is non-empty. Every other outcome falls through quietly.

That quiet fall-through merges two very different cases. In one, the download data is null or empty, or its first element is null, so nothing could be parsed. That points to a failed or unreadable download. In the other, an adapter is present but holds zero items, so the server answered and there simply are no advertisements. The first case is worth another try. The second is a real answer, and resending would only repeat it.

So the decision I want is based on whether an adapter exists at all, not on whether it has items. I restructure onHttpDownLoadDone so it first works out the adapter, leaving it null when the data list is null or empty. A null adapter leads to a retry. A non-null adapter with items is delivered exactly as before. A non-null empty adapter stays silent, as before. I keep the calls to getDownloadAdapterData() inline, as the file already writes them, rather than storing the result in a local variable. That way I make no new assumption about its declared return type.

The retry needs a bound and a counter. I add a constant MAX_ADV_RETRY of 2 and a field advRetryCount. A retry happens only while advRetryCount is below the limit, and it increments the counter first. Each public getAdv call resets the counter to 0. A caller asking afresh gets a fresh series of attempts, and one bad spell cannot use up the retries of later calls.

To resend, the request-building code has to be callable from the completion path. I move the body of getAdv into a private requestAdv that keeps the exact same switch test, lazy creation of the service and id assignment. It returns true when it sent something. getAdv becomes the reset followed by requestAdv. The simpler option would be for the completion handler to call getAdv itself. That would reset the counter on every attempt and make the retries unbounded, so the split is needed.

Because requestAdv repeats the "availability_show" check, a retry respects the switch as it stands at retry time. If the switch has been turned off since the first request, requestAdv sends nothing. In that case I set advertiseServiceTaskId back to -1. Otherwise the id would still equal the completion just handled, and a duplicate delivery of that id could start the retry path again. Setting -1 also fits the existing guard in onHttpDownLoadDone, which ignores everything while no request is outstanding.

Here is a concrete sequence. getAdv is called with the switch at "Y", and the completion arrives with getDownloadAdapterData() returning an empty list. Today nothing more happens. After the change the request is resent with advRetryCount at 1. If that also comes back empty, it is resent with advRetryCount at 2. If the third completion is still empty, 2 is not below 2, so the series stops silently. That makes at most three requests per getAdv. In a second case the first completion carries an adapter of size 0. Both before and after, no callback happens and no second request is sent.

Overlapping calls still behave sensibly. If getAdv is called while a retry series is running, the counter resets and the new request's id replaces the stored one. Completions of the older series then no longer match and are dropped by the existing id check, just as any stale completion is today. Whether task ids are unique across requests is something the service probably guarantees. The existing filter already relies on that, so I add no new dependency on it.

Nothing visible to callers changes on the success path. getAdvDone receives the same adapter.getList() under the same conditions. The constructor that adapts a ControlHost to an AdvertiseView is untouched. The only observable difference is extra network requests after completions with no adapter, limited to two per getAdv, plus possibly a delivery that previously never came.

Several comments have to change to stay true. The class header currently says the completion is handed on only when non-empty and says nothing about resending, so it must mention the retry. The field comment on advertiseServiceTaskId says the id is set by getAdv, and it is now also refreshed by retries. The inline comment "A missing or empty result is silent" is no longer accurate for a missing result, so it now describes only the empty-list case.

A test should pin down four things. A completion with null or empty adapter data triggers a new request, up to exactly two resends per getAdv. An adapter with zero items triggers neither a callback nor a resend. Turning the switch off between attempts stops the series and ignores a repeat of the last id. A new getAdv restores the full retry budget.

@@ -2,7 +2,9 @@
  * Loads advertisement items from a service made by ServiceFactory and passes them to a callback,
  * but only when the config item "availability_show" is "Y". getAdv starts the request and keeps
  * its task id. onHttpDownLoadDone accepts only the completion with that id, reads the first
- * adapter from the service's downloaded data, and hands its list on when it is non-empty. The same
+ * adapter from the service's downloaded data, and hands its list on when it is non-empty. When no
+ * adapter could be read at all, the request is sent again, at most MAX_ADV_RETRY times per getAdv
+ * call and only while the switch is still "Y"; an adapter without items is final. The same
  * instance is the download listener given to the service and the one returned to the base class.
  */
 package cn.jalvetix.trainfinder.controller.common;
@@ -27,11 +29,16 @@
 public class AdvIkaControl extends BaseControl implements
 		NetworkManager.OnHttpDownloadListener, IAdvIkaControl, DownloadListener2 {
 
+	/** How many times one getAdv call may resend a request whose completion carries no adapter. */
+	private static final int MAX_ADV_RETRY = 2;
+
 	/**
-	 * Stays -1 until getAdv sends a request, then holds that request's id, so completions from
-	 * other tasks are ignored.
+	 * Stays -1 until getAdv sends a request, then holds the id of the latest request, including a
+	 * resent one, so completions from other tasks are ignored.
 	 */
 	private int advertiseServiceTaskId = -1;
+	/** Resends made so far for the current getAdv call; each getAdv call starts again at 0. */
+	private int advRetryCount = 0;
 	private AdvertiseService<AdvertiseItem> advertiseService;
 
 	private IAdvIkaControlBack mIAdvIkaControlBack;
@@ -54,6 +61,16 @@
 	}
 
 	public void getAdv() {
+		// A fresh call gets the full number of resends again.
+		advRetryCount = 0;
+		requestAdv();
+	}
+
+	/**
+	 * Sends one advertisement request if the config item "availability_show" is "Y" and returns
+	 * whether a request was sent.
+	 */
+	private boolean requestAdv() {
 		String isShow = ActionHelper.mConfigStorage
 				.getConfigItem("availability_show");
 		// A missing item or any value other than "Y" sends no request and produces no callback.
@@ -66,7 +83,9 @@
 			TFAdvertisementParams mAdvParam = new TFAdvertisementParams();
 			advertiseServiceTaskId = advertiseService.getDataFromService(
 					mAdvParam, this, null);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -74,14 +93,33 @@
 		// Also drops completions that arrive before getAdv has sent anything, since the id is then
 		// -1 and the service is null.
 		if (taskId == advertiseServiceTaskId && advertiseService != null) {
+			TFAdvertiseAdapter adapter = null;
 			if (advertiseService.getDownloadAdapterData() != null
 					&& advertiseService.getDownloadAdapterData().size() > 0) {
-				TFAdvertiseAdapter adapter = (TFAdvertiseAdapter) advertiseService
+				adapter = (TFAdvertiseAdapter) advertiseService
 						.getDownloadAdapterData().get(0);
-				if (adapter != null && adapter.size() > 0) {
-					// A missing or empty result is silent: the callback is not called at all.
-					mIAdvIkaControlBack.getAdvDone(adapter.getList());
-				}
+			}
+			if (adapter == null) {
+				// Nothing could be parsed, which points to a failed or unreadable download rather
+				// than to an answer without advertisements, so the request is worth sending again.
+				retryAdv();
+			} else if (adapter.size() > 0) {
+				mIAdvIkaControlBack.getAdvDone(adapter.getList());
+			}
+			// An adapter without items is the server's answer: silent, and not sent again.
+		}
+	}
+
+	/**
+	 * Resends the request while resends are left for the current getAdv call. Once they are used
+	 * up, or the switch is no longer "Y", the missing result stays silent.
+	 */
+	private void retryAdv() {
+		if (advRetryCount < MAX_ADV_RETRY) {
+			advRetryCount++;
+			if (!requestAdv()) {
+				// Nothing is outstanding now, so a repeat of the finished id must not retry again.
+				advertiseServiceTaskId = -1;
 			}
 		}
 	}
